When a test waits on the service by polling, a status that never arrives gives no clear failure today. The polling helper gives up after its retries and quietly returns the last answer. Callers that keep that answer fail later on some unrelated assertion. Callers that only wait and ignore the result carry on as if the wait had worked. Tests need a way to wait that fails on the spot when the answer never passes. The failure should name the url, how many tries were made, how long it took and what the last answer was. The existing polling behaviour must stay as it is for current callers.

Right now poll makes one GET and then loops up to 120 more times. Each extra GET comes after a one-second sleep, and the loop stops once done passes on the current answer. Whatever answer it ends with is returned, whether it passed or not. The comment inside poll already says so: callers must assert on the result. The helper itself does not know whether it succeeded and tells no one.

That is a real gap for how poll is used. Some tests probably call it as a bare statement, such as waiting for the lean search status to become "finished" or waiting for a device to show up as connectable. They then go on to the next step without looking at the returned map. If the service never reaches the wanted state, those tests spend two minutes sleeping and then carry on. The eventual failure, if any, points somewhere else. Other callers do keep the answer and assert on a field of it. When that fails, the message shows one field, not the whole answer or the fact that the wait ran out.

I want a second way to poll that checks for the caller and fails loudly. It should throw an AssertionError, so JUnit reports it as a failed assertion and not as an error. The message should name the url, the number of GETs made, the elapsed seconds and the full last answer. I name it pollOrFail so the choice is visible at the call site. poll keeps its name, signature and its return-the-last-answer contract, because every existing caller must compile and behave as today.

I could make poll itself throw, but that changes what current callers get. A test that deliberately inspects a not-yet-finished answer would start failing. I could also give poll a boolean flag, but a boolean argument at every call site reads badly. Copying the loop into a second method would let the two drift apart. So I move the loop into a private method, repeat, that both public methods use. Its result is a small private holder class, Polled, with the last answer, whether done passed, how many GETs were made and the milliseconds spent. poll returns only the answer from it. pollOrFail looks at passed and throws with the rest when it is false. The holder is a plain nested class with package-visible fields rather than a record, so it does not depend on the language level the build uses.

The limits become two named constants, POLL_RETRIES at 120 and POLL_PAUSE_MILLIS at 1000, next to the static fields. The loop and the failure message then talk about the same numbers, and the one-per-second, two-minute behaviour stays visible in one place. The values are unchanged, so timing under poll stays as it is.

The loop needs care to keep poll exactly equivalent. The old for loop runs while i < 120 and done fails, which gives at most 121 GETs. The new loop starts gets at 1 after the first GET and goes on while done has not passed and gets <= POLL_RETRIES. It sleeps, GETs and increments, so it also stops at 121 GETs. When the first answer already passes, it makes one GET and no sleep, as before. One small difference: the old loop, after its 121st GET, hit i < 120 first and never tested done on that last answer. The new loop does test it, because knowing whether the last answer passed is the whole point. The predicates in use are plain field checks, so one extra call is harmless. If done passes on exactly that last answer, pollOrFail correctly returns it instead of failing.

Take the lean search poll with done requiring status "finished". Suppose the service keeps answering with status "running". Under poll, before and after, that means 121 GETs, at least 120 seconds of sleeping, and the map with status running comes back to the caller. Under pollOrFail, after the same 121 GETs it throws. The message starts "GET /api/v1/ndsearch?mode=lean did not pass after 121 tries in", followed by a second count of at least 120, and ends with "s; last answer: " and the map printed with its status of running. If the third answer says "finished", both methods return it after 3 GETs and two one-second sleeps.

Edge cases: getForObject can hand back null for an empty body. The predicate already receives whatever get returns, so null flows through as before. In a failure message it prints as "null", which is itself informative. The elapsed time comes from System.nanoTime, so changes to the wall clock during a long wait cannot make it negative. I divide by a million for milliseconds and by a thousand again in the message, so it reports whole seconds. InterruptedException still propagates from both methods, as from poll today.

Besides the loop and the new method, the inner comment of poll now points readers to pollOrFail instead of only warning them. The file header gains a sentence saying that polling can either hand back the last answer or fail the test itself. That keeps the header's description of the helpers true. The doc comment on poll, "once a second … for at most two minutes", still holds with the constants as set, so it can stay.

A check of the new helper would poll a url with a predicate that can never pass. It should assert that an AssertionError comes out whose message contains the url and "121 tries". That costs two minutes, so it belongs with the slow tests if anywhere. The more useful coverage is that existing waits whose answers are currently ignored can move to pollOrFail, so a stuck search or a device that never connects fails right at the wait. Existing poll callers need no change and should see identical results.

@@ -3,7 +3,8 @@
  * short timeouts, and against two SQLite files in one temporary directory. The static dir and
  * standin are created on the first call of the dynamic-property method, so every test class in the
  * JVM shares the same databases and devices. The helpers send GET, POST and PUT through
- * TestRestTemplate and read each answer as a map.
+ * TestRestTemplate and read each answer as a map. Polling either hands back the last answer for the
+ * caller to check, or fails the test itself with the url, the tries, the time and that answer.
  */
 package com.selletra.mcu;
 
@@ -39,6 +40,10 @@
     static Path dir;
     protected static DeviceStandIn standin;
 
+    /** The most GETs that a poll makes after its first one, and the pause before each of them. */
+    static final int POLL_RETRIES = 120;
+    static final long POLL_PAUSE_MILLIS = 1000;
+
     @Autowired
     protected TestRestTemplate http;
 
@@ -63,14 +68,40 @@
 
     /** GETs url once a second until the answer passes, for at most two minutes. */
     protected Map<String, Object> poll(String url, Predicate<Map<String, Object>> done) throws InterruptedException {
-        Map<String, Object> answer = get(url);
-        // At most 121 GETs: one first, then up to 120 more one second apart. The last answer is
-        // returned even if done never passed, so callers must assert on it.
-        for (int i = 0; i < 120 && !done.test(answer); i++) {
-            Thread.sleep(1000);
-            answer = get(url);
+        // The last answer is returned even if done never passed, so callers must assert on it, or
+        // use pollOrFail, which does.
+        return repeat(url, done).answer;
+    }
+
+    /**
+     * GETs url like poll, but fails with an AssertionError naming the url, the number of GETs, the
+     * time spent and the last answer when done never passes.
+     */
+    protected Map<String, Object> pollOrFail(String url, Predicate<Map<String, Object>> done)
+            throws InterruptedException {
+        Polled polled = repeat(url, done);
+        if (!polled.passed) {
+            throw new AssertionError("GET " + url + " did not pass after " + polled.gets + " tries in "
+                    + polled.millis / 1000 + " s; last answer: " + polled.answer);
         }
-        return answer;
+        return polled.answer;
+    }
+
+    private Polled repeat(String url, Predicate<Map<String, Object>> done) throws InterruptedException {
+        long start = System.nanoTime();
+        Polled polled = new Polled();
+        polled.answer = get(url);
+        polled.gets = 1;
+        polled.passed = done.test(polled.answer);
+        // At most POLL_RETRIES + 1 GETs: one first, then up to POLL_RETRIES more one pause apart.
+        while (!polled.passed && polled.gets <= POLL_RETRIES) {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            polled.answer = get(url);
+            polled.gets++;
+            polled.passed = done.test(polled.answer);
+        }
+        polled.millis = (System.nanoTime() - start) / 1_000_000;
+        return polled;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +120,12 @@
         // answer map.
         return http.exchange(url, HttpMethod.PUT, new HttpEntity<>(body), Map.class).getBody();
     }
+
+    /** What one round of polling ended with. */
+    private static final class Polled {
+        Map<String, Object> answer;
+        boolean passed;
+        int gets;
+        long millis;
+    }
 }
